The reset callback spells out one rule three times, once each for welbero, TallaLin and lootbox. The copies sit at different depths of nested, inverted ordinal checks, so a reader has to work out which bare number leads to which box type and compare the branches to see that they agree. A later change to the rule could easily reach only two of them. Please restructure the reset so that the rule is stated once and each box type is recognisable where it is chosen. Behaviour must stay exactly as it is, including call order and the no-op for other box types.

The job of invoke is small. It looks at the ordinal of the selected box type, puts the matching default into that type's state, and then picks one of two endings. If Intrinsics.a says that the request captured at construction matches the default, onReset runs. Otherwise the type's setter gets the value now in the state and the type's flag callback gets false.

That rule is written out three times. The lootbox copy, the TallaLin copy and the welbero copy have the same five steps in the same order, and only the fields and the FilterDefaults constant differ. Nothing ties the copies together, so somebody who changes the ending for one type has to remember the other two. The comments already show the strain: two of the copies say "same rule" in words because the code has no way to say it.

The selection is the other awkward part. It tests for not 0, then inside that for not 1, then inside that for 2. So ordinal 2 is handled first and deepest, ordinal 1 sits in the middle else, and ordinal 0 comes last in the outer else. The comment above lists them as 0, 1, 2, which is the reverse of how the body reads, and it is the only thing that connects a number with a box type.

I want the rule in one private generic method, resetRequest, which takes the state, the captured request, the default, the setter and the flag callback. The type parameter matters here. Each state, captured value and setter for one box type shares a single request type, so binding them to the same T means that passing the lootbox setter with the TallaLin state fails to compile. That matters because a mixed-up argument is the obvious mistake once three call sites look alike. It does not protect the flag callbacks, since all three are functions of Boolean, so I have to read those arguments with care.

For the selection I use a switch on the ordinal with three named int constants, ordered 0, 1, 2 like the old comment. Switching on the MarketBoxType constants themselves would read better still, but the code here only ever works with ordinals, and I would have to check the enum's constant names before relying on them. Names for the ordinals give most of the benefit without that dependency, and they keep the same numeric contract that the present code has.

I also consider collecting each type's state, value and callbacks into a small holder object built in the constructor. I decide against it. The pieces are already public final fields that other code may read, so they would have to stay, and the holder would only repeat them. It would also tempt me to read FilterDefaults at construction, whereas today the default is read when invoke runs, and only for the chosen type. Keeping the read inside each case leaves that timing alone.

Order is the thing most easily damaged here. The state is written before the comparison, so it holds the default on both endings, and the comparison looks at the captured request rather than at the state. If the new method compared the state instead, it would be comparing the default with itself, and the setter would in practice never run. So resetRequest writes first, compares captured with defaultRequest, and returns straight after onReset in the matching case.

The setter argument needs the same care. Today it is read back from the state right after the write, not taken from the local default. With an ordinary state the two are the same object, but a state implementation could in principle hand back something else, so I keep the read through state.getValue(). The flag callback comes after the setter, with Boolean.FALSE, as in all three present copies.

Take ordinal 1 with a captured TallaLin request that differs from FilterDefaults.tallaLinRequest, so that Intrinsics.a returns false. Under the present lines the first test passes, the second fails, and the middle else sets tallaLinState to the default, calls onTallaLinSet with that default and then onTallaLinFlag with false; onReset is not called. Under the new lines the TALLA_LIN_ORDINAL case hands the same five things to resetRequest, which makes the same three calls in the same order and again leaves onReset alone.

Now take ordinal 0 with a captured welbero request for which Intrinsics.a returns true. At present the outer else writes the default into welberoState and calls onReset, and neither onWelberoSet nor onWelberoFlag runs. In the new form the WELBERO_ORDINAL case does the write inside resetRequest, calls onReset and returns before the setter is reached. Even if the user has changed the live state in the meantime, both versions overwrite it and still take the onReset ending, because only the captured request counts.

An ordinal of 3 or more, if the enum has such constants, matches none of the present tests and goes straight to returning Unit.a. It matches no case in the switch either, so again no state is written and no callback runs. I leave out a default label, since it would have nothing to do, and say so in the comment instead. Each case ends with a break; without one, resetting welbero would go on to reset TallaLin too, which is the one new way to go wrong that a switch introduces.

The constructor, the public fields and the signature of invoke need no change, and both the new method and the constants are private, so code that builds or calls this class should notice nothing. The header comment and the note on onReset get a mention of resetRequest, so that somebody who starts from either one finds where the rule now lives. The comment above the ordinal no longer has to serve as a lookup table from number to type.

A test should pin the behaviour for all three types rather than one, because the wiring of each call is now where a mistake could hide. For each of ordinals 0, 1 and 2 I would use recording callbacks and check both endings: with the default captured, only onReset fires; with another request captured, the setter gets the default, then the flag gets false, and onReset stays silent. In both cases that type's state holds the default and the other two states are untouched. Checking that only the selected type's flag callback fires is worth the extra assertion, as the compiler cannot catch a swap there. If the enum has a further constant, one more case should check that nothing at all happens.

@@ -3,8 +3,9 @@
  * it writes the matching FilterDefaults request into that type's state. It then checks
  * Intrinsics.a on the value captured at construction and the default. If that returns true it
  * calls onReset; otherwise it passes the new state to that type's setter and reports false to its
- * flag callback. Any other ordinal changes nothing. The captured value decides the path, and the
- * live state supplies what is passed on.
+ * flag callback. That rule is the same for all three types and is written once, in resetRequest.
+ * Any other ordinal changes nothing. The captured value decides the path, and the live state
+ * supplies what is passed on.
  */
 package app.market.filter;
 
@@ -27,10 +28,15 @@
 import ps.Unit;
 
 public final class ResetFilterAction extends Lambda implements Function0 {
+    // Ordinals of the MarketBoxType constants whose filter can be reset here.
+    private static final int WELBERO_ORDINAL = 0;
+    private static final int TALLA_LIN_ORDINAL = 1;
+    private static final int LOOTBOX_ORDINAL = 2;
+
     public final MutableState<MarketBoxType> boxTypeState;
     /**
-     * Called in place of the per-type setter and flag whenever Intrinsics.a returns true for the
-     * captured value and its default.
+     * Called by resetRequest in place of the per-type setter and flag whenever Intrinsics.a returns
+     * true for the captured value and its default.
      */
     public final Function0<Unit> onReset;
     public final MutableState<TallaLinSellingsDomainRequest> tallaLinState;
@@ -72,51 +78,39 @@
 
 
     public final Object invoke() {
-        // Ordinal 0 resets welbero, 1 resets TallaLin and 2 resets lootbox. Any other constant
-        // falls through and leaves every state untouched.
+        // Each case only picks the fields of its box type. Any other constant matches no case and
+        // leaves every state untouched.
         int ordinal = this.boxTypeState.getValue().ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    LootboxSellingsDomainRequest lootboxDefault = FilterDefaults.lootboxRequest;
-                    // The state is reset before the branch, so both paths leave it holding the
-                    // default, including the onReset path.
-                    this.lootboxState.setValue(lootboxDefault);
-                    // Example: when Intrinsics.a returns true here, onReset runs and neither
-                    // onLootboxSet nor onLootboxFlag is called.
-                    if (Intrinsics.a(this.lootboxValue, lootboxDefault)) {
-                        this.onReset.invoke();
-                    } else {
-                        // Reads the state just set, so the setter receives the lootbox default.
-                        // The flag callback then gets false.
-                        this.onLootboxSet.invoke(this.lootboxState.getValue());
-                        this.onLootboxFlag.invoke(Boolean.FALSE);
-                    }
-                }
-            } else {
+        switch (ordinal) {
+            case WELBERO_ORDINAL:
+                CyraRixDomainRequest welberoDefault = FilterDefaults.welberoRequest;
+                resetRequest(this.welberoState, this.welberoValue, welberoDefault, this.onWelberoSet, this.onWelberoFlag);
+                break;
+            case TALLA_LIN_ORDINAL:
                 TallaLinSellingsDomainRequest tallaLinDefault = FilterDefaults.tallaLinRequest;
-                // Same two-way rule for TallaLin; the state holds the default whichever path runs.
-                this.tallaLinState.setValue(tallaLinDefault);
-                if (Intrinsics.a(this.tallaLinValue, tallaLinDefault)) {
-                    this.onReset.invoke();
-                } else {
-                    // The setter gets the default just written, then the flag callback gets false.
-                    this.onTallaLinSet.invoke(this.tallaLinState.getValue());
-                    this.onTallaLinFlag.invoke(Boolean.FALSE);
-                }
-            }
-        } else {
-            CyraRixDomainRequest welberoDefault = FilterDefaults.welberoRequest;
-            this.welberoState.setValue(welberoDefault);
-            // Same rule for the welbero. The comparison uses the captured value, not the state
-            // just overwritten.
-            if (Intrinsics.a(this.welberoValue, welberoDefault)) {
-                this.onReset.invoke();
-            } else {
-                this.onWelberoSet.invoke(this.welberoState.getValue());
-                this.onWelberoFlag.invoke(Boolean.FALSE);
-            }
+                resetRequest(this.tallaLinState, this.tallaLinValue, tallaLinDefault, this.onTallaLinSet, this.onTallaLinFlag);
+                break;
+            case LOOTBOX_ORDINAL:
+                LootboxSellingsDomainRequest lootboxDefault = FilterDefaults.lootboxRequest;
+                resetRequest(this.lootboxState, this.lootboxValue, lootboxDefault, this.onLootboxSet, this.onLootboxFlag);
+                break;
         }
         return Unit.a;
     }
+
+    /**
+     * Writes the default into the state of one box type, which holds it on both paths. The captured
+     * request then decides between onReset and the setter followed by a false flag.
+     */
+    private <T> void resetRequest(MutableState<T> state, T captured, T defaultRequest, Function1<T, Unit> onSet, Function1<Boolean, Unit> onFlag) {
+        state.setValue(defaultRequest);
+        // The comparison uses the captured request, not the state just overwritten.
+        if (Intrinsics.a(captured, defaultRequest)) {
+            this.onReset.invoke();
+            return;
+        }
+        // Reads the state just set, so the setter receives the default. The flag then gets false.
+        onSet.invoke(state.getValue());
+        onFlag.invoke(Boolean.FALSE);
+    }
 }
